Handling one failed login does the same work on the security preferences several times. Counting the failure takes two separate writes whenever a ban is set, and the ban lift time is then looked up once to decide and again to build the message. The gate before a login repeats that lookup when a ban is active, and every successful login writes even if nothing is stored. Please make these paths touch storage only as often as needed. Thresholds, ban lengths, stored keys, error types and message wording must stay. A ban that ends during a check must no longer produce a missing message.

Every login attempt goes through this manager. LoginPresenter calls ensureNotBanned and composes loginRestrictionTransformer, VerifiedLoginPresenter composes the same transformer, and the reset transformers run on other successful flows. None of this is a tight loop. Still, it is the path that each attempt takes, and it repeats work that it has already done. Each SharedPreferences read takes the platform's internal lock, and each edit builds an editor and queues a disk write, so the useful target is the number of storage calls per attempt.

The failure path is the worst case. In loginRestrictionTransformer, doOnError classifies the error and calls registerFailure, and then onErrorResumeNext classifies the same error again. After that it calls isBanActiveNow, which goes through getBanLiftDate, and for an active ban it calls getBanMessage, which goes through getBanLiftDate once more. Each pass through getBanLiftDate does a contains, then a getLong when the key exists, and allocates two Date objects to compare two numbers.

registerFailure adds its own repetition. incrementFailCount reads the count and stores the incremented value in one edit. Then getFailCount reads back the value that was just written, and setBanForFailureCount may open a second edit for the lift time. The platform may collapse two queued writes into one, but that depends on timing, and the second editor and the second commit to memory happen regardless. The count and the lift time follow from one decision, so they belong in one edit.

Take a stored count of 2 and a RestError with status 401 and the message "Wrong password". Today the error is classified twice, the count is read twice, one edit stores 3, and a second edit stores a lift time 60,000 ms ahead. The lift time is then fetched twice, each time with contains plus getLong. With the new code there is one classification, one getInt and one edit that holds both values. The lift time is never read back, because registerFailure returns the value it has just computed. The subscriber still receives LoginRestrictedException with the original error attached.

The fifth failure needs care, because a count of 5 sets no new lift time. Suppose the stored count is 4 and its two-minute ban is still running. The present code stores 5, finds the old timestamp still in the future and reports the restriction. If registerFailure returned only a newly set lift time, this case would fall through to the plain error. It therefore falls back to activeBanLift when banDurationFor gives null, which costs a single getLong. For a first failure with no stored timestamp, the same fallback returns null and the original error passes through unchanged, as it does now.

The simplest alternative is to hold the count and the timestamp in fields. I reject that because the values live in a preferences file that outlasts any single instance, and the class is scoped PerDialog, so several instances probably exist over the life of the app. A field in one of them could go stale when another one clears or sets a ban. Passing the value along within a single call gives the saving without a second source of truth.

For the read itself, activeBanLift does one getLong and compares it with the clock as plain numbers. The contains call only distinguished a missing key, and a default of Long.MIN_VALUE does that job, because it can never be later than the current time. The comparison stays strict, so a timestamp equal to the present moment still counts as expired, just as Date.after treats it. getBanLiftDate and isBanActiveNow keep their signatures and become thin wrappers, so a Date is only created for a caller that asks for one.

ensureNotBanned has a smaller version of the same problem. With an active ban it calls getBanLiftDate, compares the result with the clock a second time, and then has getBanMessage fetch the timestamp again. Afterwards it takes the lift time once and passes it to formatBanMessage. The work still sits inside Completable.fromAction, so the check keeps running at subscribe time and not when the Completable is created.

One outcome does change, in a very narrow window. If a ban expires between the present lookups, getBanMessage returns null. ensureNotBanned then throws a PepperError without a message, while the transformer's `!!` fails with a null pointer exception. Once the decision and the text share one lift time, that gap is gone, and a ban that ends in between simply yields a text with zero seconds left. I keep the clock read inside formatBanMessage, so the remaining time is still measured when the text is built, and the wording and rounding do not move.

The successful path is probably the most common one, and usually nothing is stored there. clearBanState nevertheless opens an edit and removes two keys that do not exist. Two contains calls are enough to skip that edit. Both keys have to be checked, since counts 1 and 2 leave a count without a lift time. When either key is present, the removal runs exactly as before.

On locking, registerFailure becomes synchronized as a whole, so its read and write stay under the same instance lock that incrementFailCount uses today. With the count logic in one place, getFailCount, incrementFailCount and setBanForFailureCount have no separate job left. They are private, so folding them in affects no caller. The comments that mention getFailCount or the doOnError ordering need new wording.

Tests should pin down the results first: failures 1 and 2 pass the RestError through, failures 3 and 4 give LoginRestrictedException with lift times one and two minutes ahead, failure 5 is still restricted under the running ban and leaves the timestamp alone, and failure 6 sets five minutes. An expired timestamp must make getBanLiftDate return null and ensureNotBanned complete. To guard the saving itself, a SharedPreferences wrapper that counts edit calls could assert one edit for the third failure and none for a success with empty storage.

@@ -57,15 +57,16 @@
      * Transformer to intercept login errors, classify restrictions, and increment ban state.
      */
     fun loginRestrictionTransformer(): SingleTransformer<UserLoginResponse, UserLoginResponse> {
-        // doOnError runs before onErrorResumeNext, so the failure is counted before the ban check.
+        // registerFailure counts the failure and returns the lift time that applies afterwards, so
+        // the ban check needs no further lookup.
         // For example, with a stored count of 2, the third restriction error stores 3 and sets a
         // 60 s ban, so that same error comes back as LoginRestrictedException.
         return SingleTransformer { upstream: Single<UserLoginResponse> ->
             upstream
-                .doOnError { e -> if (isRestrictionError(e)) registerFailure() }
                 .onErrorResumeNext { e: Throwable ->
-                    if (isRestrictionError(e) && isBanActiveNow()) {
-                        Single.error<UserLoginResponse>(LoginRestrictedException(getBanMessage()!!, e))
+                    val liftTime = if (isRestrictionError(e)) registerFailure() else null
+                    if (liftTime != null) {
+                        Single.error<UserLoginResponse>(LoginRestrictedException(formatBanMessage(liftTime)!!, e))
                     } else {
                         // Non-restriction errors pass through unchanged, as do restriction errors
                         // that have not yet reached a ban threshold.
@@ -92,11 +93,11 @@
 
     /** Completable enforcing no active ban at subscribe time. */
     fun ensureNotBanned(): Completable = Completable.fromAction {
-        val banDate = getBanLiftDate()
-        if (banDate != null && banDate.after(Date())) {
+        val liftTime = activeBanLift()
+        if (liftTime != null) {
             // The check runs at subscribe time, so a ban that starts later does not affect an
             // earlier subscription.
-            throw PepperError(getBanMessage())
+            throw PepperError(formatBanMessage(liftTime))
         }
     }
 
@@ -105,25 +106,24 @@
     fun isRestrictionError(error: Throwable?): Boolean =
         error is RestError && (error.statusCode == 401 || error.statusCode == 422) && error.message?.contains("pending", ignoreCase = true) == false
 
-    fun isBanActiveNow(): Boolean = getBanLiftDate()?.after(Date()) == true
+    fun isBanActiveNow(): Boolean = activeBanLift() != null
 
-    fun getBanLiftDate(): Date? {
-        if (storage.contains(BAN_LIFT_KEY)) {
-            // The default is never reached because of the contains check, but it would read as
-            // already expired.
-            val dateLong = storage.getLong(BAN_LIFT_KEY, System.currentTimeMillis() - 1)
-            val date = Date(dateLong)
-            val now = Date()
-            // An expired timestamp is ignored rather than removed, so it stays stored until
-            // clearBanState runs or a new ban replaces it.
-            if (date.after(now)) return date
-        }
-        return null
+    fun getBanLiftDate(): Date? = activeBanLift()?.let { Date(it) }
+
+    fun getBanMessage(): String? = activeBanLift()?.let { formatBanMessage(it) }
+
+    /** Lift time of the running ban in epoch milliseconds, or null without one. Reads storage once. */
+    private fun activeBanLift(): Long? {
+        // The default for a missing key can never lie in the future, so it reads as no ban.
+        val liftTime = storage.getLong(BAN_LIFT_KEY, Long.MIN_VALUE)
+        // An expired timestamp is ignored rather than removed, so it stays stored until
+        // clearBanState runs or a new ban replaces it.
+        return if (liftTime > System.currentTimeMillis()) liftTime else null
     }
 
     @SuppressLint("StringFormatInvalid")
-    fun getBanMessage(): String? = getBanLiftDate()?.let { banDate ->
-        val remainingMs = banDate.time - System.currentTimeMillis()
+    private fun formatBanMessage(liftTime: Long): String? {
+        val remainingMs = liftTime - System.currentTimeMillis()
         val minutesRemaining = (remainingMs / 60_000).toInt()
         val secondsRemaining = ((remainingMs % 60_000) / 1_000).toInt()
         val minutesText = resourceManager.getQuantityString(R.plurals.MINUTES, minutesRemaining)
@@ -133,46 +133,44 @@
         } else {
             "$secondsRemaining $secondsText"
         }
-        resourceManager.getString(R.string.BANNED_UNTIL, Placeholder.withTime(timeLeftText))
+        return resourceManager.getString(R.string.BANNED_UNTIL, Placeholder.withTime(timeLeftText))
     }
 
-    private fun registerFailure() {
-        // edit applies to the in-memory preferences at once, so the read-back already sees the new
-        // count.
-        incrementFailCount()
-        setBanForFailureCount(getFailCount())
+    /**
+     * Counts one failure and returns the ban lift time that applies afterwards, or null when no ban
+     * is active. The count and a new lift time are stored in a single edit.
+     */
+    @Synchronized
+    private fun registerFailure(): Long? {
+        // The read and the write run under the same instance lock, so increments on this instance
+        // do not interleave.
+        val failCount = storage.getInt(FAIL_COUNT_KEY, 0) + 1
+        val newLiftTime = banDurationFor(failCount)?.let { System.currentTimeMillis() + it }
+        storage.edit {
+            putInt(FAIL_COUNT_KEY, failCount)
+            // Overwrites any earlier lift time instead of extending it.
+            newLiftTime?.let { putLong(BAN_LIFT_KEY, it) }
+        }
+        // Without a new lift time, an earlier ban may still be running.
+        return newLiftTime ?: activeBanLift()
     }
 
     // Ban for 1 minute at 3 failures, 2 minutes at 4 and 5 minutes above 5.
-    @Synchronized
-    private fun setBanForFailureCount(failCount: Int) {
+    private fun banDurationFor(failCount: Int): Long? {
         // Counts 1, 2 and 5 set no new lift time. At 5 the timestamp written at count 4 stays in
         // place, and each count from 6 on restarts a five-minute window from now.
-        val offset: Long? = when (failCount) {
+        return when (failCount) {
             3 -> 60_000L
             4 -> 120_000L
             else -> if (failCount > 5) 300_000L else null
         }
-        // Overwrites any earlier lift time instead of extending it.
-        offset?.let { waitTime ->
-            storage.edit { putLong(BAN_LIFT_KEY, System.currentTimeMillis() + waitTime) }
-        }
-    }
-
-    @Synchronized
-    private fun getFailCount() = storage.getInt(FAIL_COUNT_KEY, 0)
-
-    @Synchronized
-    private fun incrementFailCount() {
-        // The read and the write run under the same instance lock, so increments on this instance
-        // do not interleave.
-        val currentCount = getFailCount()
-        storage.edit { putInt(FAIL_COUNT_KEY, currentCount + 1) }
     }
 
     @Synchronized
     private fun clearBanState() {
-        // Removing both keys brings getFailCount back to 0 and makes getBanLiftDate return null.
+        // A login without earlier failures has nothing stored, so it needs no write.
+        if (!storage.contains(FAIL_COUNT_KEY) && !storage.contains(BAN_LIFT_KEY)) return
+        // Removing both keys restarts the count at 0 and makes getBanLiftDate return null.
         storage.edit {
             remove(FAIL_COUNT_KEY)
             remove(BAN_LIFT_KEY)
